Dragging the review popup also "clicks" it. Today every release ends in a click on the popup, even after the user has just dragged it across the screen, so a simple reposition fires whatever the popup's click handler does. Even a plain tap nudges the window by a pixel or two, because release always repositions it. A long drag can also trigger a long press. A cancelled gesture leaves the stale grab offset behind for the next one. The popup should tell a tap from a drag. Small finger movement should count as a tap that clicks without moving the window. Real movement should drag the window and fire no click or long press.

The listener stores the grab offset on ACTION_DOWN and calls doMove on every ACTION_MOVE and again on ACTION_UP. It always returns false, and the comment says that is required so the OnClickListener still gets its events. Because of that, the view's own onTouchEvent sees the whole gesture, including the final ACTION_UP, and performs a click. Nothing in onTouch separates a drag from a tap, so every drag ends in a click.

There is a second, quieter effect. The view moves together with the finger, so the finger's position inside the view hardly changes during a drag. The view's own check for leaving its bounds therefore never cancels the press or the pending long press. A slow drag that lasts long enough can fire a long press as well. ACTION_CANCEL is also not handled. When the parent steals the gesture, the offsets are not reset. The comment at the top of the class claims they are reset for the next gesture, but that only happens on ACTION_UP.

Returning true instead of false is not an option here. The comment is right that the click listener would then lose its events. A separate click detector inside this class is also the wrong direction, because the click handling belongs to whoever sets the OnClickListener. My plan is to keep returning false and let the platform decide on the click, but change what it sees. I keep the raw down point in new fields and compare later points against the scaled touch slop from ViewConfiguration, which needs a new import. That slop is the same threshold the framework uses for taps. Until the finger travels beyond it, nothing moves. Once it does, a dragging flag turns on, v.cancelLongPress() drops the pending long press, and doMove runs on each move as before.

On ACTION_UP after a drag, I still call doMove so the window ends under the finger. Then I rewrite the event's action to ACTION_CANCEL before returning false. The view's onTouchEvent receives the same event object next, so it handles a cancel instead of a release. It clears the pressed state and performs no click. This is cleaner than returning true and calling setPressed(false) by hand, because the view's own cancel path does all the cleanup. A tap that never passes the slop falls through untouched and clicks exactly as it does now.

The distance check uses squared values against the squared slop, so no square root is needed. It is measured on raw coordinates, because the view-relative ones barely change while the window follows the finger. ACTION_UP also checks the slop itself, not only the flag, in case the finger jumps past the slop between the last move and the release. The reset of the offsets, which now also clears the flag, moves into a small helper called from both ACTION_UP and the new ACTION_CANCEL branch. A cancelled gesture therefore no longer leaks state. The class header comment has to be rewritten to describe the tap-versus-drag behaviour.

Take a slop of 24 pixels as an example, and a finger going down at raw (500, 900) and lifting at (503, 902). Today the release calls doMove, which sets x to 503 minus the grab offset, so the window shifts three pixels, and then the click fires. With the new lines the distance squared is 9 + 4 = 13. That is below 576, so there is no move and no rewrite, and the click fires with the window still in place. Now take the same down point with a release at (700, 900). Today the window moves 200 pixels to the right and the click still fires. With the new lines the first move past the slop starts the drag, the window follows, and the release becomes a cancel, so no click happens.

There is one behaviour change a caller would notice. The window no longer shifts slightly on a tap, and it no longer starts following until the finger has moved beyond the slop. For a drag, it then jumps to keep the grab point under the finger, which it already does via the offset arithmetic in doMove. The status bar correction and the shared static fields in PopupHelper stay exactly as they are, and the constructor signature used by PopupHelper is unchanged.

A test should pin down four things. A down and up within the slop leaves wmParams.x and y unchanged and still delivers a click. A down, a move beyond the slop and an up updates the layout and delivers no click or long press. ACTION_CANCEL resets PopupHelper.touchOffsetX and touchOffsetY to zero. And a release that lands beyond the slop with no move in between still repositions the window and suppresses the click.

The switch keeps using getAction, as the existing code does. Multi-touch pointer events therefore still fall through to no case, as they do today.

@@ -1,14 +1,18 @@
 /*
  * Drags the review popup window with the finger. onTouch writes the raw touch point into
  * PopupHelper's shared static touch fields and stores the grab offset inside the view on
- * ACTION_DOWN. On move and release it moves the window so the grabbed point stays under the
- * finger, and the offsets are reset after ACTION_UP for the next gesture.
+ * ACTION_DOWN. The window only starts to follow the finger once it has travelled beyond the
+ * touch slop; after that it moves so the grabbed point stays under the finger. A gesture that
+ * turned into a drag is delivered to the view as a cancel on release, so it fires no click or
+ * long press, while a tap inside the slop clicks without moving the window. The offsets are
+ * reset after ACTION_UP or ACTION_CANCEL for the next gesture.
  */
 package com.velririx.sxm.pubcollected.util;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.velririx.sxm.pubcollected.gloab.PubConfig;
@@ -18,12 +22,34 @@
     private final WindowManager.LayoutParams wmParams;
     private final WindowManager windowManager;
     private final View view;
+    private final int touchSlop;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     PopupDragListener(Activity activity, WindowManager.LayoutParams wmParams, WindowManager windowManager, View view) {
         this.activity = activity;
         this.wmParams = wmParams;
         this.windowManager = windowManager;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Raw coordinates are used because the view follows the finger, so its local coordinates
+     * barely change during a drag.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetDrag() {
+        PopupHelper.touchOffsetY = 0;
+        PopupHelper.touchOffsetX = 0;
+        dragging = false;
     }
 
     /**
@@ -60,16 +86,29 @@
             case MotionEvent.ACTION_DOWN: //捕获手指触摸按下动作
                 PopupHelper.touchOffsetX = event.getX();
                 PopupHelper.touchOffsetY =event.getY(); //获取相对控件的坐标
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作
-                doMove();
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    doMove();
+                }
                 break;
             case MotionEvent.ACTION_UP: //捕获手指触摸离开动作
-
-                doMove();
-
-                PopupHelper.touchOffsetY = 0;
-                PopupHelper.touchOffsetX = 0;
+                if (dragging || exceedsTouchSlop(event)) {
+                    doMove();
+                    // 拖动结束时转为取消事件，避免松手后触发点击
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
 
